Callers of the cash ticket selection screen have to know its private wording. The trade number, pay token and current ticket travel under bare string keys that the launching code must spell identically, and the chosen ticket comes back under another bare key. A misspelt key raises no error: the value simply arrives as null. Give callers a typed way to launch the screen and to read the ticket out of its result, with "no ticket" still recognisable. Existing callers that build the intent and read the extras by hand must keep working, with the same keys and result codes.

The activity's contract with its callers exists only as string literals. createContentFragment reads "trade_number", "pay_token" and "cash_ticket_selected_item" from the launching intent, and onCashTicketSelected writes the chosen ticket back under that last key. Nothing here offers the keys or the value types to other code, so each caller has to repeat them. CashierFragment does construct its Intent directly from the activity class, and it probably fills in the extras with its own copies of the same strings.

The weakness is that a mismatch is silent. Suppose a caller puts the token "P1" under "paytoken". Today getStringExtra("pay_token") returns null, and that null goes straight into CashTicketSelectFragment.newInstance, because absent extras are deliberately passed on unchanged. The compiler cannot help, since any string is an acceptable key. The same goes for the result: a caller asking for a slightly different key gets null, which looks exactly like the user choosing no ticket.

I want the activity to own both directions. A static createIntent takes a Context, the trade number, the pay token and the current CashTicket, and returns an Intent already filled in. A static getSelectedCashTicket takes the result Intent and returns a CashTicket. With "T1", "P1" and no current ticket, createIntent produces an intent from which createContentFragment reads "T1", "P1" and null, and the caller never types a key. When onCashTicketSelected returns ticket A, getSelectedCashTicket returns that ticket, already cast.

Making the key strings public would be the smaller step, but it leaves every caller to pair each key with the right type and to cast the serializable extra. Typed methods settle that in one place, so I keep the constants private and expose only the two methods. The literals become constants with identical values, and both the reading side and the writing side use them. An intent built by hand with the old strings is therefore read exactly as before, and a caller that fetches "cash_ticket_selected_item" from the result still finds it.

The awkward part is the meaning of null. onNoCashTicketSelected finishes with RESULT_OK and an empty Intent, so the missing extra is the signal, and getSelectedCashTicket returns null for it. A caller whose screen was dismissed without any choice normally receives RESULT_CANCELED and null data from the platform, and the method returns null there too instead of failing. Those two cases mean different things: one clears the ticket, the other should leave it alone. The result code already separates them, so the method's comment tells callers to check for RESULT_OK first. I prefer that to a new result code or marker extra, which would alter what existing callers receive.

Null inputs on the launch side need no special handling. Putting a null string or a null ticket into the intent reads back as null, the same value an absent extra gives, so createContentFragment behaves the same whether or not the caller has a current ticket. The ticket goes in through the same putExtra call that onCashTicketSelected already makes with a CashTicket, so no new demand falls on that type.

The callbacks carry a redirect check with a method number, 383 and 384 in the two that return a result. I leave the two new static methods without one. Such numbers presumably have to be unique beyond this class, and picking one by guesswork risks a clash. The existing checks and their numbers stay as they are. Moving CashierFragment over to the new methods is a separate step that can follow at any time, because the old way of launching remains valid.

Tests should pin the contract from both ends. An intent from createIntent should carry the three values under the three existing key strings, spelled out literally in the test so that a changed constant is caught. getSelectedCashTicket should return the ticket for an intent holding one under "cash_ticket_selected_item", and null both for an empty Intent and for null data. A check that choosing no ticket still ends in RESULT_OK would protect the distinction from a dismissed screen.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.cashier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +19,38 @@
 import com.meituan.robust.PatchProxy;
 
 public class MTCashTicketSelcetActivity extends PayBaseFragmentActivity implements CashTicketSelectCallback {
+    private static final String EXTRA_TRADE_NUMBER = "trade_number";
+    private static final String EXTRA_PAY_TOKEN = "pay_token";
+    // Carries the current ticket in the launching intent and the chosen one in the result.
+    private static final String EXTRA_SELECTED_CASH_TICKET = "cash_ticket_selected_item";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the intent that launches this screen. Start it for a result and read the outcome
+     * with {@link #getSelectedCashTicket(Intent)}.
+     *
+     * @param selectedCashTicket the ticket currently in use, or null if there is none
+     */
+    public static Intent createIntent(final Context context, final String tradeNumber, final String payToken,
+                                      final CashTicket selectedCashTicket) {
+        final Intent intent = new Intent(context, MTCashTicketSelcetActivity.class);
+        intent.putExtra(EXTRA_TRADE_NUMBER, tradeNumber);
+        intent.putExtra(EXTRA_PAY_TOKEN, payToken);
+        intent.putExtra(EXTRA_SELECTED_CASH_TICKET, selectedCashTicket);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen ticket from the result of this screen. Check for RESULT_OK first: null then
+     * means that the user chose to use no ticket, while a cancelled screen also yields null.
+     */
+    public static CashTicket getSelectedCashTicket(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CashTicket) data.getSerializableExtra(EXTRA_SELECTED_CASH_TICKET);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,9 +69,9 @@
         }
         // Absent extras arrive as null and reach newInstance unchanged. The selected-ticket extra
         // uses the same key that the result carries back.
-        final String tradeNumber = getIntent().getStringExtra("trade_number");
-        final String payToken = getIntent().getStringExtra("pay_token");
-        final CashTicket selectedCashticket = (CashTicket) getIntent().getSerializableExtra("cash_ticket_selected_item");
+        final String tradeNumber = getIntent().getStringExtra(EXTRA_TRADE_NUMBER);
+        final String payToken = getIntent().getStringExtra(EXTRA_PAY_TOKEN);
+        final CashTicket selectedCashticket = (CashTicket) getIntent().getSerializableExtra(EXTRA_SELECTED_CASH_TICKET);
         return CashTicketSelectFragment.newInstance(tradeNumber, payToken, selectedCashticket);
     }
 
@@ -48,9 +80,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{cashTicket}, this, changeQuickRedirect, false, 383)) {
             PatchProxy.accessDispatchVoid(new Object[]{cashTicket}, this, changeQuickRedirect, false, 383);
         } else {
-            // Returns the chosen ticket under "cash_ticket_selected_item".
+            // Returns the chosen ticket where getSelectedCashTicket looks for it.
             final Intent data = new Intent();
-            data.putExtra("cash_ticket_selected_item", cashTicket);
+            data.putExtra(EXTRA_SELECTED_CASH_TICKET, cashTicket);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -63,6 +95,7 @@
         } else {
             // Also RESULT_OK, but with an empty Intent: the caller tells "no ticket" apart by the
             // missing "cash_ticket_selected_item" extra, not by the result code.
+            // getSelectedCashTicket returns null for it.
             setResult(RESULT_OK, new Intent());
             finish();
         }
